A plan query built from two locations can only be timed as a departure at the moment passed in. Someone who must be somewhere by 9:30, or who wants the way back, has to set time, date and arriveBy by hand in exactly the text form the request uses, and forgetting one gives a plan for the wrong moment. Let callers retime an existing query from a Date, as a departure or an arrival, and get the opposite trip with its other settings kept and the first query untouched. Existing queries must come out as they do today.

The constructor that takes two `Location` values turns `now` into the two strings the request carries: `time` through the "h:mma" pattern and a lowercase step, and `date` through "MM-dd-yyyy". It passes no `arriveBy`, so a query built this way is always meant as a departure. The home flow only needs `PlanQuery(from, to).prepare()`, and that fits, but any other timing falls outside what this constructor offers.

The underlying problem is that one decision, when the trip happens and at which end, is spread over three independent properties. `time` and `date` are plain nullable strings, and their comments say nothing about the expected format. The only place that knows the format is the argument list of the `Location` constructor, where no other code can reuse it. A caller who wants an arrival time therefore has to repeat both patterns and the lowercasing, and then remember the flag as well.

Take a query from 30.0444,31.2357 to 30.062,31.2466 created for 14:05 on 12 March 2024. Today it holds "2:05pm" and "03-12-2024". If the user wants to arrive by 09:30 the next day and the caller only sets `arriveBy` to true, the request asks for arrival by 2:05pm on the 12th. With the new lines, `arriveAt` given that morning sets "9:30am", "03-13-2024" and true in one call.

Midnight shows the same weakness more sharply. Suppose a query made for 23:50 on 12 March is moved to 00:15 on the 13th. A caller who updates only `time` ends up with "12:15am" next to "03-12-2024", which is a whole day before the intended moment. Since `departAt` derives both strings from the same `Date`, the day always moves together with the clock time.

I considered adding an `arriveBy` parameter to the `Location` constructor instead. That would cover the first request, but not a query that already exists, for example when the user changes the time on a screen. It would also change the signature of a constructor that callers use with two or three arguments. Methods on the query cover both situations, and `PlanQuery(from, to).arriveAt(moment)` reads naturally. The cost is that the constructor first formats the current moment and `arriveAt` then overwrites it, which is negligible.

`departAt` and `arriveAt` change the query they are called on and return it. The properties are already mutable, so this matches how the class is used, and returning the query lets the call chain straight into `prepare`. Both go through one private `schedule` function, so neither can set the strings and forget the flag. The formatting moves into two private companion functions, because a constructor delegation cannot call instance methods but can call companion members. The constructor uses the same two functions, so the patterns exist in one place only.

The return trip is different, because the outbound query is likely to be needed still, for instance to show both directions. `returnTrip` therefore builds a new `PlanQuery` with the places swapped and carries over `mode`, `maxWalkDistance`, `wheelchair`, `debugItineraryFilter` and `locale`. It does not carry over the old timing: the new query is timed as a departure at the given moment, even if the outbound trip was an arrival. For the example above, a return at 18:00 on 12 March gives `fromPlace` "30.062,31.2466", `toPlace` "30.0444,31.2357", "6:00pm" and "03-12-2024". Someone who needs to be home by a certain hour can call `arriveAt` on the result.

A few limits remain. The time string can still be null if the formatter returns null, because the helper keeps the same safe call the constructor has now. The time zone is whatever `formatAsEnglishLocale` applies, probably the device's zone, and the new methods follow it in the same way. The swapped places are the stored strings, so a level that a caller put into one of them travels with it. The `mode` list is shared between the two queries, which is harmless unless a caller passes in a mutable list and changes it later.

For existing callers, the constructor produces the same `time` and `date` for the same `now`, and the keys that `prepare` sends do not change. A test should pin that down by comparing a query built for a fixed moment with the expected strings. Further cases should check that `arriveAt` sets all three values, that `departAt` after `arriveAt` sets the flag back to false, and that a move across midnight changes the date. A last case should check that `returnTrip` swaps the places, keeps a non-default `wheelchair` and `mode`, and leaves every value of the outbound query as it was.

@@ -10,6 +10,9 @@
 /**
  * Query parameters for a trip plan request. The maxWalkDistance default of 4828.032 is 3 ×
  * 1609.344 metres.
+ *
+ * A trip is timed either by its departure or by its arrival. [departAt] and [arriveAt] set time,
+ * date and arriveBy together from a [Date]; [returnTrip] gives the trip in the other direction.
  */
 class PlanQuery(
     /**
@@ -21,11 +24,11 @@
      */
     var toPlace: String? = null,
     /**
-     * The time that the trip should depart (or arrive if arriveBy is true)
+     * The time that the trip should depart (or arrive if arriveBy is true), in the form 2:05pm
      */
     var time: String? = null,
     /**
-     * The date that the trip should depart (or arrive if arriveBy is true)
+     * The date that the trip should depart (or arrive if arriveBy is true), as MM-dd-yyyy
      */
     var date: String? = null,
     /**
@@ -54,6 +57,8 @@
     var locale: String? = Locale.getDefault().language
 ) {
     /**
+     * The trip departs at now; call [arriveAt] on the result to time it by its arrival instead.
+     *
      * Places are sent as latitude,longitude with no level. A departure at 14:05 gives time
      * "2:05pm" after lowercasing, and date follows MM-dd-yyyy. time may be null because the
      * formatter result is nullable.
@@ -65,9 +70,40 @@
     ) : this(
         fromPlace = "${fromPlace.latitude},${fromPlace.longitude}",
         toPlace = "${toPlace.latitude},${toPlace.longitude}",
-        time = now.formatAsEnglishLocale("h:mma")?.toLowerCase(),
-        date = now.formatAsEnglishLocale("MM-dd-yyyy")
+        time = formatTime(now),
+        date = formatDate(now)
     )
+
+    /**
+     * Times this trip by its departure at [moment] and returns this query.
+     */
+    fun departAt(moment: Date): PlanQuery = schedule(moment, arriveBy = false)
+
+    /**
+     * Times this trip by its arrival at [moment] and returns this query.
+     */
+    fun arriveAt(moment: Date): PlanQuery = schedule(moment, arriveBy = true)
+
+    /**
+     * A new query for the opposite direction, departing at [moment]. Everything but the places
+     * and the timing is carried over, and this query stays as it is.
+     */
+    fun returnTrip(moment: Date): PlanQuery = PlanQuery(
+        fromPlace = this.toPlace,
+        toPlace = this.fromPlace,
+        mode = this.mode,
+        maxWalkDistance = this.maxWalkDistance,
+        wheelchair = this.wheelchair,
+        debugItineraryFilter = this.debugItineraryFilter,
+        locale = this.locale
+    ).departAt(moment)
+
+    private fun schedule(moment: Date, arriveBy: Boolean): PlanQuery {
+        this.time = formatTime(moment)
+        this.date = formatDate(moment)
+        this.arriveBy = arriveBy
+        return this
+    }
 
     /**
      * Sends mode as one comma-joined string, such as "TRANSIT,WALK". Null fields stay in the map
@@ -85,4 +121,14 @@
         "debugItineraryFilter" to this.debugItineraryFilter,
         "locale" to this.locale
     )
+
+    private companion object {
+        /**
+         * 14:05 becomes "2:05pm"; null when the formatter gives no result.
+         */
+        fun formatTime(moment: Date): String? =
+            moment.formatAsEnglishLocale("h:mma")?.toLowerCase()
+
+        fun formatDate(moment: Date): String? = moment.formatAsEnglishLocale("MM-dd-yyyy")
+    }
 }
